Every LazyPropertyDescriptor builds a second lazy value from LazyAccessorInit with tag 1 in both constructors, then throws it away. Nothing can ever read it, so whatever that initializer is meant to produce can never be reached, and each instance still allocates a lazy holder that is lost straight away. The second value should be kept alongside the accessor and be readable on demand. It should stay lazy, so nothing is computed until someone asks for it. Copies made through copyWith or withOwner should get their own fresh second value, just as they get a fresh accessor.

Both constructors follow the same pattern. They build a LazyAccessorInit with tag 0 and wrap it with LazyFactory.create in PUBLICATION mode, then store the result in lazyValue. They then build a second LazyAccessorInit with tag 1, wrap it the same way and drop the returned object on the floor. getAccessor, invoke and getMainAccessor all read lazyValue. Nothing holds a reference to the tag-1 holder, so its getValue can never be called and the initializer behind it never runs. The header comment says as much: two values are created and only the first is kept.

That is a real defect and not just untidiness. LazyAccessorInit clearly takes a tag so that one initializer class can produce two different things for a descriptor. Tag 1 is deliberately requested in both constructors. Whoever wrote that wanted a second lazily computed value per descriptor, and the current code makes it unreachable. The cost is also paid on every instance: a lazy holder plus an initializer that captures this, allocated only to become garbage.

One alternative is to stop creating the tag-1 value at all. That removes the waste but also gives up on the value for good. The code goes out of its way to ask for it twice, so I would rather keep it reachable. I will hold it in a new public final field, secondaryLazyValue, next to lazyValue. A getSecondaryValue method reads it through getValue. I return Object from that method because nothing in this class says what type tag 1 produces. Guessing a cast would be worse than letting a caller cast. getAccessor, invoke and getMainAccessor keep reading lazyValue exactly as now, so their results do not change.

The two constructors repeat the same six lines of lazy setup. Rather than fix the dropped value twice by hand, I will factor the setup into a private static createLazy(owner, tag). It builds the LazyAccessorInit and returns LazyFactory.create(LazyMode.PUBLICATION, initializer). Each constructor then assigns lazyValue from tag 0 and secondaryLazyValue from tag 1. Mode and tags stay exactly as they are today. The helper is static and takes the instance explicitly, so it is clear it only wires up the holders. It is called after super, as the current code is. The second constructor keeps its comment and its name and signature null checks in place, before the lazy setup, just as now.

Laziness is the main edge case. Neither initializer may run at construction time, and the helper only creates holders, so that still holds. The tag-1 initializer runs on the first getSecondaryValue call. Because the mode is PUBLICATION, concurrent first calls may presumably race to compute. One result should win and later calls should see that same value, matching how lazyValue already behaves. Both fields are final and assigned in every constructor, so the compiler will reject any path that forgets one.

copyWith builds a new descriptor through the first constructor, so the copy automatically gets fresh holders for both tags. Its comment currently speaks only of a new lazy accessor not carrying over. That becomes incomplete, so I will reword it to say that neither an accessor nor a second value computed on the original carries over. The header comment also needs to say where the second value now lives and what reads it. withOwner delegates to copyWith and needs no change.

As an example, take a descriptor made with owner, name and signature, then call getAccessor. Today the tag-0 initializer runs once and the tag-1 holder has already been lost, so there is no way to obtain that value at all. With the new lines, getAccessor behaves identically. Calling getSecondaryValue then runs the tag-1 initializer once, and a second call returns the same object without running it again. Calling copyWith on that descriptor gives a copy whose getSecondaryValue runs tag 1 afresh for the copy's own owner.

A test should check that constructing a descriptor runs neither initializer. It should also check that getSecondaryValue triggers only the tag-1 initializer, and that repeated calls return the identical object. getAccessor and getSecondaryValue must return values from different tags. A copy from copyWith must not share either computed value with its source.

@@ -2,12 +2,13 @@
  * Property descriptor that creates its accessor lazily. getAccessor, getMainAccessor and the
  * two-argument invoke all read the same lazy value, so the accessor is built on first use. Each
  * constructor creates two lazy values from LazyAccessorInit tagged 0 and 1, and keeps the first in
- * lazyValue.
+ * lazyValue and the second in secondaryLazyValue, which getSecondaryValue reads on demand.
  */
 package unnamed;
 
 public class LazyPropertyDescriptor extends FunctionProto implements BinaryProperty {
     public final DecoderOptions lazyValue;
+    public final DecoderOptions secondaryLazyValue;
     
     @Override
     public final Accessor getAccessor() {
@@ -22,12 +23,8 @@
     public LazyPropertyDescriptor(DeclarationContainer owner, PropertyDescriptor descriptor, DescriptorKind defaultImplConstructorMarker) {
         // The null checks run before the super constructor.
         super(java.util.Objects.requireNonNull(owner), descriptor, java.util.Objects.requireNonNull(defaultImplConstructorMarker));
-        LazyAccessorInit initializer = new LazyAccessorInit(this, (byte)0);
-        LazyMode mode = LazyMode.PUBLICATION;  
-        this.lazyValue = LazyFactory.create(mode, initializer);
-        LazyAccessorInit initializer2 = new LazyAccessorInit(this, (byte)1); 
-        LazyMode mode2 = LazyMode.PUBLICATION;
-        LazyFactory.create(mode2, initializer2);
+        this.lazyValue = createLazy(this, (byte)0);
+        this.secondaryLazyValue = createLazy(this, (byte)1);
     }
 
     public LazyPropertyDescriptor(DeclarationContainer owner, String name, String signature) {
@@ -36,17 +33,23 @@
         // run.
         name.getClass();
         signature.getClass();
-        LazyAccessorInit initializer = new LazyAccessorInit(this, (byte)0);
-        LazyMode mode = LazyMode.PUBLICATION;  
-        this.lazyValue = LazyFactory.create(mode, initializer);
-        LazyAccessorInit initializer2 = new LazyAccessorInit(this, (byte)1);
-        LazyMode mode2 = LazyMode.PUBLICATION;
-        LazyFactory.create(mode2, initializer2);
+        this.lazyValue = createLazy(this, (byte)0);
+        this.secondaryLazyValue = createLazy(this, (byte)1);
     }
 
     /**
-     * The copy shares this descriptor but gets its own new lazy accessor, so an accessor already
-     * computed here does not carry over. A null owner or kind throws NullPointerException first.
+     * Wraps the LazyAccessorInit for the given tag in a PUBLICATION-mode lazy value. Nothing is
+     * computed until the returned value is first read.
+     */
+    private static DecoderOptions createLazy(LazyPropertyDescriptor owner, byte tag) {
+        LazyAccessorInit initializer = new LazyAccessorInit(owner, tag);
+        return LazyFactory.create(LazyMode.PUBLICATION, initializer);
+    }
+
+    /**
+     * The copy shares this descriptor but gets its own new lazy values, so neither an accessor nor
+     * a second value already computed here carries over. A null owner or kind throws
+     * NullPointerException first.
      */
     public LazyPropertyDescriptor copyWith(DeclarationContainer newOwner, DescriptorKind newKind) {
         newOwner.getClass();
@@ -60,6 +63,14 @@
     }
 
     /**
+     * Returns the value built by the initializer tagged 1, computing it on first use. It is kept
+     * apart from the accessor that getAccessor, getMainAccessor and invoke use.
+     */
+    public final Object getSecondaryValue() {
+        return secondaryLazyValue.getValue();
+    }
+
+    /**
      * Delegates to copyWith, so its null checks apply to both arguments.
      */
     @Override
